Every task notification is put on screen the moment it is requested, so a burst of completed tasks builds a column that climbs over the page content, with no upper limit. Show at most three live toasts on a page at once. Further ones should wait and appear as places free up, in arrival order, each with its full display time. A reward-claimed toast answers a tap, so it should go ahead of waiting task toasts. Toasts left on another page must not use up places. Cancelling all toasts, or having no page to show on, also discards the waiting ones.

At present showTaskToast goes straight from creating the handler to inflating a view and looking up the root view. The only thing that stops a toast from being shown is a null root view. That path counts the toasts already up only to set the new view's starting margin, so the height of the column is decided entirely by how many requests arrive close together.

The constants show how quickly that becomes a problem. The base margin is 80dp, a toast is 44dp high and the spacing is 15dp, so each additional toast takes another 59dp. With three toasts the column should end at about 80 + 2 * 59 + 44 = 242dp above the bottom, and with five it reaches 360dp. A short landscape screen is mostly covered by then, and a longer burst pushes the oldest toasts, buttons included, off the top.

Bursts are plausible. Several web view screens call showTaskToast with a task bean, and the response parser calls it both with a bean and as showTaskToast(null, 1). These callers probably know nothing about each other, so the limit has to live in ToastManager, and the signature they use has to stay as it is.

The simplest alternative is to drop requests once the column is full, or to evict the oldest toast early. I reject both. A type 0 toast carries the button that claims a reward, so discarding it or cutting it short takes away something the user can act on. Waiting only costs time, and the toast still gets its full display period.

So I separate asking from showing. showTaskToast records a small PendingToast with the message and the type, and showPendingToasts turns requests into views while there is room. The existing inflation code becomes the body of attachToast. Because the view and its removal Message are only created there, the timer of a waiting toast does not start until the toast is on screen.

Take five calls of showTaskToast(bean) in a row on an empty page. Under the present lines all five proceed to inflation and all five are attached. Under the new lines the first three calls find counts of 0, 1 and 2 and attach their toasts, while the fourth and fifth find 3 and stay in pendingToasts. When one fade-out ends, the count is 2, so the loop attaches the fourth toast, sees 3 again and leaves the fifth waiting.

Strict arrival order has one awkward result. The claimed toast confirms a button press, and behind a long line of task toasts it would appear long after the tap. I therefore insert any request with a non-zero type before the first waiting type 0 request. If two tasks are waiting, showTaskToast(null, 1) finds firstTaskIndex 0 and goes to the front. A second claimed request then finds firstTaskIndex 1 and lands behind the first one, so claimed toasts keep their own order too.

What counts as an occupied place needs care. The views hang in the content view of whichever activity was current when they were attached, so a user who moves to another page can leave valid toasts behind on the previous one. If those counted, a new page with nothing on it would make its first toast wait. countActiveToasts therefore compares each view's parent with the root view that is current now.

It also skips toasts whose isValid is already false, meaning those that are fading out. If nothing is waiting and a request arrives during a fade, it is shown at once, and a fourth view may be faintly visible until the fade finishes. I accept that, because the limit concerns live toasts and holding the request back would gain nothing noticeable.

Waiting requests need a trigger when a place opens. removeToast has two ways to finish: the fade-out listener for an attached view, and the direct cleanup for a view that has already lost its parent. Both must call showPendingToasts. If the second were missed, requests could sit there until some unrelated toast came along. In both places the call follows the restacking, when the finished toast has left the queue. I use a loop and not a single promotion, because after a change of page several places may be free at the same time.

When there is no root view, the present code logs a message and gives up on the request. I keep that message and apply the same rule to everything waiting, by clearing pendingToasts. Keeping the requests would mean that old notifications show up first whenever a page next exists, which is more confusing than losing them along with the screen they belonged to.

cancelAllToasts has to clear the waiting list as well. Without that, a toast that is still fading when the cancel happens would reach its end listener and bring up the next waiting request, so cancelled toasts would seem to return. Clearing both lists inside the same synchronized block rules this out.

For locking I reuse the toastQueue monitor and do not add a second one. The decision to show depends on both lists, and checking the count and attaching the view must happen as one step, or two callers could both see a count of 2. The monitor is reentrant, so it does not matter that the fade-out listener already holds it when it calls showPendingToasts. Each request is taken off the list before its view is built, so the loop always gets shorter and a failed attach cannot repeat forever.

A test should pin down that five quick requests leave three attached views, and that finishing one attaches the fourth and not the fifth. It should check that a claimed request overtakes waiting tasks but not an earlier claimed one, and that three toasts on one activity do not delay the first on another. The last case is a cancel during a fade with requests waiting, after which nothing new may appear.

@@ -1,10 +1,13 @@
 /*
  * Shows stacked task notification views over the current activity's content area, each dismissed
- * after a timeout or when its button is tapped. showTaskToast inflates and attaches a view, wraps
- * it with its delayed removal Message in a ToastInfo, and puts it at the front of toastQueue. The
- * main-looper ToastHandler later delivers that message to removeToast, whose fade-out ends by
- * detaching the view, dequeuing it and calling updateAllToastsPositions to restack the rest by
- * queue index. toastQueue, guarded by synchronized blocks, and moveAnimators are shared by all
+ * after a timeout or when its button is tapped. showTaskToast records a request in pendingToasts,
+ * and showPendingToasts turns requests into views while the current content view holds fewer than
+ * MAX_VISIBLE_TOASTS. attachToast inflates and attaches a view, wraps it with its delayed removal
+ * Message in a ToastInfo, and puts it at the front of toastQueue. The main-looper ToastHandler
+ * later delivers that message to removeToast, whose fade-out ends by detaching the view, dequeuing
+ * it, calling updateAllToastsPositions to restack the rest by queue index and showing the next
+ * waiting requests. toastQueue and pendingToasts, both guarded by synchronized blocks on
+ * toastQueue, and moveAnimators are shared by all
  * calls. handler is assigned only in showTaskToast, so the other entry points rely on a toast
  * having been shown first.
  */
@@ -54,6 +57,9 @@
     // Toast间距(dp)
     private const val TOAST_SPACING = 15f
 
+    // 同一页面同时显示的Toast最大数量，超出的排队等待
+    private const val MAX_VISIBLE_TOASTS = 3
+
     // 距离底部的基础距离(dp)
     private const val TOAST_MARGIN = 80f
 
@@ -71,6 +77,15 @@
 
     // 用于管理Toast队列的数据结构
     private val toastQueue = mutableListOf<ToastInfo>()
+
+    // 等待显示的请求：领取成功的在前，其余按到达顺序，与toastQueue共用同一把锁
+    private val pendingToasts = mutableListOf<PendingToast>()
+
+    // 等待显示的Toast请求，轮到显示时才创建视图
+    private data class PendingToast(
+        val message: TaskPopupBean?,
+        val type: Int
+    )
 
     // 使用弱引用的Handler避免内存泄漏
     private lateinit var handler: ToastHandler
@@ -86,13 +101,67 @@
     )
 
     /**
-     * Each call builds a fresh ToastHandler into handler. type 0 shows a completed-task toast
-     * whose button claims the reward for message.progressId; any other type shows a claimed toast
-     * whose button opens the task center. When no content view is found, nothing is attached or
-     * queued.
+     * Each call builds a fresh ToastHandler into handler, then shows the toast at once if the
+     * current page has a free place and otherwise lets it wait. type 0 is a completed-task toast;
+     * any other type is a claimed toast, which answers a tap the user has just made and therefore
+     * waits ahead of all completed-task toasts. When no content view is found, nothing is attached
+     * and no request is kept.
      */
     fun showTaskToast(message: TaskPopupBean? = null, type: Int = 0) {
         handler = ToastHandler(this)
+        synchronized(toastQueue) {
+            val request = PendingToast(message, type)
+            val firstTaskIndex = pendingToasts.indexOfFirst { it.type == 0 }
+            if (type != 0 && firstTaskIndex >= 0) {
+                // Goes behind claimed toasts that are already waiting, so those keep their order.
+                pendingToasts.add(firstTaskIndex, request)
+            } else {
+                pendingToasts.add(request)
+            }
+            showPendingToasts()
+        }
+    }
+
+    /**
+     * Shows waiting requests from the front of pendingToasts until the current page is full or
+     * none are left. Several places can be free at once, for example after a change of activity.
+     */
+    private fun showPendingToasts() {
+        synchronized(toastQueue) {
+            if (pendingToasts.isEmpty()) {
+                return
+            }
+
+            val rootView = getRootView()
+            if (rootView == null) {
+                // Requests are not kept for a later page, where they would be out of date.
+                this.logE("无法获取根视图，Toast无法显示")
+                pendingToasts.clear()
+                return
+            }
+
+            while (pendingToasts.isNotEmpty() && countActiveToasts(rootView) < MAX_VISIBLE_TOASTS) {
+                val request = pendingToasts.removeAt(0)
+                attachToast(rootView, request.message, request.type)
+            }
+        }
+    }
+
+    /**
+     * Counts the toasts that occupy a place on the given page. Toasts that are fading out, and
+     * toasts left behind on another activity, do not count.
+     */
+    private fun countActiveToasts(rootView: ViewGroup): Int {
+        return toastQueue.count { it.isValid && it.view.parent === rootView }
+    }
+
+    /**
+     * Builds the toast view, attaches it to rootView and starts its removal timer, so time spent
+     * waiting does not shorten the display. type 0 shows a completed-task toast whose button
+     * claims the reward for message.progressId; any other type shows a claimed toast whose button
+     * opens the task center.
+     */
+    private fun attachToast(rootView: ViewGroup, message: TaskPopupBean?, type: Int) {
         val context = application
 
         val inflate = LayoutInflater.from(context)
@@ -137,13 +206,6 @@
             btnAction.text = "查看更多奖励任务"
             btnAction.helper.setBackgroundColorNormal(Color.parseColor("#4C4E50"))
         }
-        val rootView = getRootView()
-
-        if (rootView == null) {
-            this.logE("无法获取根视图，Toast无法显示")
-            return
-        }
-
         // 计算Toast宽度和位置
         val screenWidth = ScreenUtils.getScreenWidth()
         // Leaves 25dp on each side, since the view is centred horizontally by the gravity below.
@@ -217,6 +279,7 @@
                 // 视图已经不在父容器中，直接清理
                 toastQueue.remove(toastInfo)
                 updateAllToastsPositions(application, false)
+                showPendingToasts()
             }
         }
     }
@@ -245,6 +308,9 @@
                         (view.parent as? ViewGroup)?.removeView(view)
                         toastQueue.remove(toastInfo)
                         updateAllToastsPositions(application, true)
+                        // The finished toast has left the queue, so its place can be given to the
+                        // next waiting request.
+                        showPendingToasts()
                     }
                 }
             })
@@ -355,6 +421,9 @@
             }
 
             toastQueue.clear()
+
+            // 同时丢弃等待中的请求，否则正在淡出的Toast结束后会将其显示出来
+            pendingToasts.clear()
         }
     }
 
